A chosen city cannot be handed to another screen or kept in saved state the way a province can. Province can be written to a Parcel, but City cannot, so code that wants to pass a selected City through an Intent or a Bundle has to break it into loose values and rebuild it on the other side. A City also gives no public way to read which province it belongs to. A City should travel through a Parcel as easily as a Province, keeping its province code, its own code and its name, and still be tied to its province when it is read back.

The class keeps two static tables that are filled when it loads. Province comes from RadioProvinceList, and CITY_LIST holds a fixed set of cities such as 广州, 深圳 and 南京, each tagged with its province's code. Province implements Parcelable. It has a constructor that reads a long and a string, a writeToParcel that writes them in the same order, a describeContents that returns 0, and a CREATOR. City is a plain class with three private fields, provinceCode, code and name, and public getters for code and name only. The header comment says this directly: Province is Parcelable, City is not.

That difference matters as soon as a City has to leave the screen that built it. CityListActivity builds its list from getCityList(getBaseContext(), mProvinceCode). The obvious next step is to return the picked City to the caller or put it in an Intent for the next screen. Bundle.putParcelable and Intent.putExtra with a Parcelable only accept Parcelable values, so today a City cannot go in whole. A caller would have to put the name and code in as separate extras and then rebuild a City on the other side. When it does, it has no way to learn the province code: provinceCode is private, and only getCityList inside this class reads it. The tests already treat Province and City items side by side in the same adapters, which suggests that the two types are expected to behave alike.

I want City to behave like Province. It should implement Parcelable, write all three fields, and rebuild itself from a Parcel through a CREATOR. It should also expose its province code through a getter, so that a City read back from a Parcel can still be matched to a Province without the receiver having to know the table.

I considered Serializable. It would take less code, but it would be inconsistent with Province right next to it, it is slower on Android, and a Bundle holding a mix of Parcelable provinces and Serializable cities is awkward. Province already shows the style this code uses, and following that pattern keeps both types interchangeable in the same extras and adapters.

I also considered passing only the city code and looking the City up again on the other side. There is no lookup by city code today, so I would have to add one, and that would tie every receiver to the static table. Any City not taken from CITY_LIST, for example one built by a caller, could not travel that way. Parcelling all three fields avoids both problems.

The field order needs care. Province has a comment warning that its Parcel constructor reads fields in the order writeToParcel writes them. City has two longs next to each other, provinceCode and code, so swapping them on one side would not fail. It would quietly turn a city into a different city in a different province. I will write provinceCode, then code, then name, read them back in that same order, and put the same kind of warning comment on the Parcel constructor so anyone who changes one side sees the other.

For an example, take the first Guangdong entry, new City(440000, 440100, "广州"). Today it cannot be given to putParcelable at all; that does not compile. With the new lines, writeToParcel writes the long 440000, the long 440100 and the string "广州". createFromParcel calls the protected constructor, which reads 440000 into provinceCode, 440100 into code and "广州" into name. The rebuilt City then returns 440100 from getCode, "广州" from getName and 440000 from getProvinceCode, and that last value equals the code of the Guangdong Province in the province table.

A second example is 绵阳, new City(510000, 510700, "绵阳"). It round-trips as 510000, 510700, "绵阳". If the two longs were read in the wrong order, the result would have code 510000 and province code 510700. getCityList would then never match it, and nothing would report an error. That is the mistake the ordering comment guards against.

describeContents returns 0, as it does for Province, because City holds no file descriptors. newArray returns a City array of the given size, which the Parcelable contract needs for arrays read from a Parcel. writeString accepts null and readString returns null for it, so a City with no name still round-trips. The table never holds one, but the constructor is public.

The new getter is additive. getCityList keeps reading city.provinceCode directly inside the class, and the comment on the provinceCode field still holds; I will extend it to say the field is parcelled with the city and now public through the getter. Callers of getCode and getName see no change, and the City constructor keeps its signature, so CityListActivity and the tests that call getName on City items compile and behave as before. Implementing an interface adds methods and changes nothing existing, so the table order, getCityList's results and the Beijing fallback in getProvince and getCity are untouched.

Two comments have to change. The header currently says Province is Parcelable and City is not; that becomes false, so it will say both are Parcelable. City gets a short class comment explaining why it is Parcelable, in the same style as the rest of the file. The Parcel constructor is protected, matching Province, so a subclass could reuse it.

No stored format changes. The radio province and city are still saved as names through LocationUtils, and nothing here writes a City to disk. A Parcel is in-process or short-lived saved-instance state, and no City was parcelled before, so there is no old layout to stay compatible with.

A test should write a City into a Parcel, reset the data position to zero, read it back through City.CREATOR, and assert that the code, name and province code all equal the originals. It should use a case where the two longs differ, such as 440000 and 440100, so a swapped read fails the test. A second check should take every City from getCityList for 440000, round-trip each one, and confirm that each rebuilt province code still equals 440000 and that the order 广州, 深圳, 珠海, 佛山 is kept. The tests probably already run under Robolectric, since they pass an app context into these getters, so a real Parcel should be available there.

I will also make sure the one existing import of android.os.Parcel and android.os.Parcelable covers City. Both are already imported for Province, and City is nested in the same outer class, so the interface, the Parcel type and the Creator type need no new imports.

@@ -2,8 +2,8 @@
  * Holds two static tables, filled once when the class loads: the provinces taken from
  * RadioProvinceList, and a fixed list of cities, each tagged with its province's code. Province
  * and city lookups only read these tables. The chosen radio province and city are stored through
- * LocationUtils and read back here with a Beijing fallback. Province is Parcelable so it can be
- * written to a Parcel; City is not.
+ * LocationUtils and read back here with a Beijing fallback. Province and City are both Parcelable
+ * so either can be written to a Parcel, for example to hand a chosen one to another screen.
  */
 package net.cybelia.radio.util;
 
@@ -160,10 +160,15 @@
         };
     }
 
-    public static class City {
-
-        /**
-         * Links a city to the Province with the same code; getCityList matches on it.
+    /**
+     * A city from the fixed table. Parcelable like Province, so a chosen city can be put into an
+     * Intent or a Bundle whole, province code included.
+     */
+    public static class City implements Parcelable {
+
+        /**
+         * Links a city to the Province with the same code; getCityList matches on it. It is
+         * written to a Parcel with the city and readable through getProvinceCode.
          */
         private long provinceCode;
         private long code;
@@ -175,6 +180,24 @@
             this.name = name;
         }
 
+        /**
+         * Reads fields in the order writeToParcel writes them, province code, code, then name;
+         * both codes are longs, so swapping them on one side silently yields a wrong city.
+         */
+        protected City(Parcel in) {
+            provinceCode = in.readLong();
+            code = in.readLong();
+            name = in.readString();
+        }
+
+        /**
+         * The code of the Province this city belongs to, so a City read back from a Parcel can
+         * still be tied to its province.
+         */
+        public long getProvinceCode() {
+            return provinceCode;
+        }
+
         public long getCode() {
             return code;
         }
@@ -182,5 +205,32 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(provinceCode);
+            dest.writeLong(code);
+            dest.writeString(name);
+        }
+
+        /**
+         * Required by Parcelable to rebuild instances and arrays from a Parcel.
+         */
+        public static final Creator<City> CREATOR = new Creator<City>() {
+            @Override
+            public City createFromParcel(Parcel in) {
+                return new City(in);
+            }
+
+            @Override
+            public City[] newArray(int size) {
+                return new City[size];
+            }
+        };
     }
 }
